Once the finger lifts off a partly dragged panel, the panel always snaps the same way. The animation takes a fixed 266 ms. On a slow release the panel expands only if it was dragged above a fixed point 67% of the way from the expanded margin to the collapsed one. Screens that want a livelier or a more forgiving panel have no way to change either value. Callers should be able to tune both the snap point and the snap duration from code. The current values stay the defaults, so existing screens behave exactly as today.

On ACTION_UP, when the margin is not at the expanded `topMargin`, onTouchEvent picks a target and calls animatePanel with a literal 266 in all four branches. A fast release chooses its target from whether `lp.topMargin` lies above `getMaxHeight() - collapsedHeight` and from the current `collapsed` flag. A slow release compares the margin with `topMargin + 0.67f * (collapsedMargin - topMargin)`. Both the fraction and the duration are written into the expressions, so nothing outside the class can reach them.

I want two private fields that hold these values, with public accessors. The release branch then reads the fields. The defaults are 0.67f and 266, so callers that never touch the new setters see no change.

I considered reusing `setTopMargin` and `setCollapsedHeight` to shape the snapping indirectly. Those values define the two end positions, though, not the decision point between them, and the threshold is already a fraction of that span. A fraction is the natural unit: it keeps working when the parent height or the collapsed height changes at runtime, as it does when the activity calls `setCollapsedHeight` again. A pixel threshold would go stale in that case.

The duration field applies only to the release branch. The rest of the comparison logic is not touched: the fast-release test against the collapsed margin and its use of `collapsed` stay as they are, so only the 266 changes there. The threshold matters only for slow releases.

Here is an example of the slow release. Take a parent height of 1000, `collapsedHeight` 200 and `topMargin` 100, which give a collapsed margin of 800. With the default fraction the threshold is 100 + 0.67 × 700 = 569, as today. A release at margin 500 expands and one at 600 collapses. With the fraction set to 0.5 the threshold becomes 100 + 350 = 450, so the same release at 500 now collapses. With 0.3 the threshold is 100 + 210 = 310, which suits a panel that should fall back down easily.

Edge cases follow from the comparison being strict. A fraction of 1 puts the threshold exactly at the collapsed margin, so any slow release short of fully collapsed expands. A fraction of 0 puts it at `topMargin`. The move handler never lets the margin go below that value (`Math.max(topMargin, ...)`), so the strict `<` never holds and every slow release collapses. Values outside 0 to 1 would aim past the ends of the travel, so I clamp them into that range. A NaN would make every comparison false and quietly turn the panel into "always collapse", so the setter ignores NaN and keeps the previous value.

For the duration, Android's `Animation.setDuration` throws IllegalArgumentException on negative values. A negative setting would only fail later, inside a touch handler, far from the bad call. Clamping to 0 in the setter avoids that. A duration of 0 still goes through animatePanel, so the margin jumps to its target and the listener still updates `collapsed` when the animation ends.

I also update the comment on the slow-release branch so its arithmetic names the default fraction instead of reading as a fixed constant. I add getters next to `getCollapsedHeight` and `getTopMargin`, following the existing accessor layout. Nothing that callers use changes signature or behaviour.

A test should pin down a few things. With default settings, a slow release at margin 500 expands and one at 600 collapses in the 1000/200/100 setup. With the fraction at 0.5, a release at 500 collapses. Setting 1.5 or -0.2 reads back as 1 or 0, and NaN leaves the value unchanged. A negative duration reads back as 0. The animation started on release should carry the configured duration.

@@ -62,6 +62,15 @@
    * collapsedHeight.
    */
   private int topMargin;
+  /**
+   * Fraction of the way from the expanded to the collapsed margin above which a slow release
+   * expands the panel; 0 is the expanded margin and 1 the collapsed one.
+   */
+  private float snapThreshold = 0.67f;
+  /**
+   * Duration in milliseconds of the animation that snaps the panel after the finger lifts.
+   */
+  private long snapDuration = 266;
 
   /**
    * Shared by all panels and used for both the margin and the scroll animation.
@@ -193,6 +202,14 @@
   
   public int getTopMargin() {
     return topMargin;
+  }
+
+  public float getSnapThreshold() {
+    return snapThreshold;
+  }
+
+  public long getSnapDuration() {
+    return snapDuration;
   }
 
   private int getMaxHeight() {
@@ -371,21 +388,21 @@
             // position and from the current collapsed flag.
             if (lp.topMargin < getMaxHeight() - collapsedHeight) {
               // drawer is more or less expanded
-              animatePanel(collapsed ? false : true, 266);
+              animatePanel(collapsed ? false : true, snapDuration);
             } else {
               // drawer is more or less collapsed
-              animatePanel(collapsed ? true : false, 266);
+              animatePanel(collapsed ? true : false, snapDuration);
             }
           } else {
-            // A slow release snaps by position: with topMargin 100 and a collapsed margin of 800,
-            // the threshold is 100 + 0.67 * 700 = 569, so a margin of 500 expands and 600
-            // collapses.
-            if (lp.topMargin < topMargin + 0.67f * ((getMaxHeight() - collapsedHeight) - topMargin)) {
+            // A slow release snaps by position: with topMargin 100, a collapsed margin of 800 and
+            // the default snapThreshold of 0.67, the threshold is 100 + 0.67 * 700 = 569, so a
+            // margin of 500 expands and 600 collapses; a snapThreshold of 0.5 moves it to 450.
+            if (lp.topMargin < topMargin + snapThreshold * ((getMaxHeight() - collapsedHeight) - topMargin)) {
               // if panel is dragged up over certain point, expand it
-              animatePanel(false, 266);
+              animatePanel(false, snapDuration);
             } else {
               // if panel is dragged down, collapse it
-              animatePanel(true, 266);
+              animatePanel(true, snapDuration);
             }
           }
         }
@@ -479,6 +496,26 @@
 
   public void setPanelSlideListener(PanelSlideListener panelSlideListener) {
     this.panelSlideListener = panelSlideListener;
+  }
+
+  /**
+   * Sets where a slow release decides between expanding and collapsing, as a fraction from 0 (the
+   * expanded margin) to 1 (the collapsed margin); values outside that range are clamped and NaN is
+   * ignored.
+   */
+  public void setSnapThreshold(float snapThreshold) {
+    if (Float.isNaN(snapThreshold)) {
+      return;
+    }
+    this.snapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
+  }
+
+  /**
+   * Sets how long, in milliseconds, the panel takes to snap after the finger lifts; negative
+   * values become 0.
+   */
+  public void setSnapDuration(long snapDuration) {
+    this.snapDuration = Math.max(0L, snapDuration);
   }
 
   public void setTopMargin(int topMargin) {
